The rules for the product-to-position mapping are written out twice in the ad config manager. The choice between the remote and the default mapping is spelled out separately in `getPositionId` and `containsPosition`, and the code that copies a product list into a mapping is repeated for the remote list and for the bundled asset list. Anyone changing one copy can easily miss the other, and the two lookups would then disagree about the same product. Each rule should exist in one place, with every lookup result, mapping content and locking behaviour staying exactly as it is today.

The mapping code rests on two small rules. One says which map a lookup reads: `productPosMap` when it has entries, otherwise `defaultPosMap`. The other says how a list of `AdProdID2PosAdIDBean` goes into a map: each `productID` is put with its `positionId`, in list order. Each rule is written out twice, and nothing ties the copies together.

The selection rule is the one that worries me more. `getPositionId` and `containsPosition` both start from `defaultPosMap` and switch to `productPosMap` if it is not empty, using the same four lines. The comment in `containsPosition` even promises that it uses the same map choice as `getPositionId`, but only discipline keeps that promise true. If someone later changes the fallback in one method, for instance to consult both maps, the other would quietly answer from a different source. `AdPositionLoader` takes its position ID from `getPositionId`, so a change in what that method returns reaches ad loading directly.

The copying rule is simpler, but it is duplicated just as literally. The remote handler and the asset loader each walk the list by index, fetch the bean and put the pair, differing only in the list and the map. I want one private method, `mergePositions`, that takes the target map and the beans, and one, `activePositions`, that returns the map to read. The callers then state what they do and no longer how.

I considered folding the locking in as well, since the asset loader is little more than a locked merge. I decide against it. In the remote handler the write lock is taken before the merge, and the comment after it explains that `defaultPosMap` is then cleared and the merged map persisted, so the merge is one step of a longer critical section. A helper that takes the lock itself would suit one caller and be redundant in the other. Both new methods therefore expect the caller to hold `cacheLock`, and their comments say so. All four callers already take the right side of it: write for the merges, read for the lookups.

The present selection also tests `productPosMap != null` and then `source != null`. I read these as dead checks. The two loading paths call `put` on both maps without any guard, so a null map would already fail there; the fields are probably created with the instance and never reassigned, which is worth a glance at their declarations before relying on it. With those tests gone the choice becomes a single conditional expression on `productPosMap.isEmpty()`.

In `getPositionId` there is a further nesting I can flatten. Today it asks `containsKey`, then calls `get`, then returns the value only if `TextUtils.isEmpty` is false. For a missing key `get` gives null, and `TextUtils.isEmpty` treats null as empty, so a single `get` followed by the emptiness test covers both the missing and the mapped-but-empty case. `containsPosition` must not be simplified the same way: it has to stay on `containsKey`, because it is deliberately true for a product whose mapped value is empty.

Take a remote map holding only A mapped to "p1" and a default map holding B mapped to "p9". Under the present lines `getPositionId("B")` selects the remote map, finds no B and falls through, so the caller gets "B", while `containsPosition("B")` is false. Under the new lines `activePositions` returns the remote map, `get` yields null, and the answers are again "B" and false. `getPositionId("A")` is "p1" both ways.

Now take an empty remote map and a default map with X mapped to an empty string. Today the key is found, the value is rejected as empty, and `getPositionId("X")` gives back "X", while `containsPosition("X")` is true. With the single `get` the empty string is rejected by the same test, so the result is "X", and `containsKey` still reports true. This is the pair of answers most at risk in a careless cleanup.

For the merge, I use an enhanced for loop in place of the index. Order is unchanged, so a repeated `productID` still keeps the later `positionId`, and entries absent from the list still survive in the target because nothing is cleared inside the helper. A null bean would throw at the same element as before, after the same earlier entries had been stored. The comment about a non-empty `productPosMap` replacing `defaultPosMap` belongs with the choice itself, so it moves to `activePositions`.

A test should pin the lookups as a table: only the default map filled, both filled with different products, a missing product, and a product mapped to an empty string, checking `getPositionId` and `containsPosition` together in each row. A second check should merge a list with a repeated product and confirm that the later position wins. No public signature changes, so callers need no adjustment.

@@ -203,10 +203,7 @@
                     cacheLock.writeLock().lock();
                     // Entries are merged into productPosMap: a repeated productID keeps the later
                     // positionId, and products missing from this list keep their earlier mapping.
-                    for (int i = 0; i < productList.size(); i++) {
-                        AdProdID2PosAdIDBean bean = productList.get(i);
-                        productPosMap.put(bean.productID, bean.positionId);
-                    }
+                    mergePositions(productPosMap, productList);
                     // Once productPosMap has entries, lookups never read defaultPosMap, so it is
                     // cleared, and the merged map is persisted so the next loadLocalConfig starts
                     // from it.
@@ -258,12 +255,19 @@
             // The write lock is needed because this runs on a background task while getPositionId
             // and containsPosition may be reading.
             cacheLock.writeLock().lock();
-            for (int i = 0; i < productIds.size(); i++) {
-                AdProdID2PosAdIDBean bean = productIds.get(i);
-                defaultPosMap.put(bean.productID, bean.positionId);
-            }
+            mergePositions(defaultPosMap, productIds);
         } finally {
             cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts the productID and positionId of every bean into the target map; call it with the write
+     * lock of cacheLock held. A repeated productID keeps the later positionId.
+     */
+    private void mergePositions(Map<String, String> target, List<AdProdID2PosAdIDBean> beans) {
+        for (AdProdID2PosAdIDBean bean : beans) {
+            target.put(bean.productID, bean.positionId);
         }
     }
 
@@ -462,6 +466,15 @@
     }
 
     /**
+     * Picks the map that lookups read; call it with cacheLock held. A non-empty productPosMap
+     * replaces defaultPosMap entirely rather than merging: if the remote map has only A and the
+     * default map has B, getPositionId("B") returns "B".
+     */
+    private Map<String, String> activePositions() {
+        return productPosMap.isEmpty() ? defaultPosMap : productPosMap;
+    }
+
+    /**
      * 根据产品 id 获取广告位 id，无映射时返回产品 id
      *
      * @param productId：产品id
@@ -472,19 +485,11 @@
             // The read lock lets lookups run together while blocking the writers in the mapping
             // loaders.
             cacheLock.readLock().lock();
-            // A non-empty productPosMap replaces defaultPosMap entirely rather than merging: if
-            // the remote map has only A and the default map has B, getPositionId("B") returns "B".
-            Map<String, String> source = defaultPosMap;
-            if (productPosMap != null && !productPosMap.isEmpty()) {
-                source = productPosMap;
-            }
-            if (source != null && source.containsKey(productId)) {
-                String positionId = source.get(productId);
-                // A mapped but empty position ID also falls through to returning the product ID
-                // itself.
-                if (!TextUtils.isEmpty(positionId)) {
-                    return positionId;
-                }
+            String positionId = activePositions().get(productId);
+            // An unmapped product and a mapped but empty position ID both fall through to
+            // returning the product ID itself.
+            if (!TextUtils.isEmpty(positionId)) {
+                return positionId;
             }
         } finally {
             cacheLock.readLock().unlock();
@@ -498,13 +503,9 @@
     public boolean containsPosition(String productId) {
         try {
             cacheLock.readLock().lock();
-            Map<String, String> source = defaultPosMap;
-            if (productPosMap != null && !productPosMap.isEmpty()) {
-                source = productPosMap;
-            }
             // Uses the same map choice as getPositionId, but is true even when the mapped value is
             // empty, a case in which getPositionId returns the product ID.
-            return source != null && source.containsKey(productId);
+            return activePositions().containsKey(productId);
         } finally {
             cacheLock.readLock().unlock();
         }
